The company picker dialog only lets companies be ticked one row at a time. A distributor that serves many companies means many taps before an order can go through, and there is no quick way to drop all ticks and start again. The dialog should offer a single control that ticks every company of the chosen distributor at once, and that clears every tick when all are already ticked. The dialog should stay open after it is used, and the picker button's label should stay correct, so the user can keep adjusting before pressing PROCEED.

Today showSelectCompanyDialog builds an AlertDialog with setMultiChoiceItems over arrCompanyNames and one positive button, PROCEED. The only way to change the choice is the OnMultiChoiceClickListener. It adds or removes one CompanyDao in arrSelectedCompany for each tap and relabels btnCompanyShowDialog by the new count. A distributor with ten companies therefore needs ten taps to order from all of them, and clearing a full choice takes ten more. Nothing else in the dialog changes arrSelectedCompany.

The label logic is also written out twice, once in the ticking branch and once in the unticking branch. Both are the same ladder: "Select Company" at zero, "1 Company Selected" at one, and the count followed by " Companies Selected" above one. A select-all control needs the same label, so I take this chance to move the ladder into one helper, updateCompanyButtonText, and call it from both branches and from the new control. The text watcher also sets "Select Company" by hand right after clearing arrSelectedCompany. I point it at the helper too. With an empty list the helper gives exactly that text, so nothing the user sees changes there, and all picker labels now come from one place.

For the control itself I use the dialog's neutral button, labelled "SELECT ALL". A positive or negative button is not suitable, because PROCEED is already the positive button, and any dialog button registered through the builder dismisses the dialog when pressed. So I register the neutral button with a null listener and then, after dialog.show(), fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a View.OnClickListener. That replaces the dismissing handler, and the dialog stays open. The file already imports View.OnClickListener as OnClickListener, along with Button and ListView, so no new import is needed. I keep the null check on the fetched button to be safe, since getButton can return null before the dialog is shown.

An extra checkbox row such as "All" inside the list would be worse. It would shift the indices, and the file relies on arrCompanyNames being index for index with arrCompany so that a dialog index maps straight to arrCompany.get(which). Keeping that mapping intact rules the extra row out.

The toggle rule is simple. If every company is already ticked, pressing the button clears all ticks. Otherwise it ticks all of them. I put the "every company ticked" test in areAllCompaniesSelected, which requires arrCompany to be non-empty and arrSelectedCompany.containsAll(arrCompany). It uses CompanyDao equality, the same as the existing contains call that seeds checkedCompany, so the two agree on what counts as ticked. A second helper, updateSelectAllButton, sets the neutral button text to "CLEAR ALL" when that test holds and to "SELECT ALL" otherwise. It is called once right after show, so reopening the dialog over a full earlier choice starts on "CLEAR ALL". It is also called from the multi-choice listener, which receives the dialog as a DialogInterface, so I cast it after an instanceof check. This way the label also follows single taps: ticking the last unticked row by hand flips it to "CLEAR ALL".

The delicate part is keeping the visible checkmarks in step. The boolean array passed to setMultiChoiceItems is probably the same array the dialog's adapter reads when it binds rows, and the ListView keeps its own checked state as well. So on each press I set every entry of checkedCompany and also call setItemChecked on dialog.getListView() for every index. Updating only the ListView could let a recycled row come back with a stale tick. Updating only the array would leave rows already on screen unchanged. setItemChecked does not fire the OnMultiChoiceClickListener, so I update arrSelectedCompany myself, then call updateCompanyButtonText and updateSelectAllButton.

When selecting all, I clear arrSelectedCompany before addAll(arrCompany) instead of adding only the missing ones. This avoids duplicates. The untick branch uses remove, which drops only the first equal element, so a duplicate would leave a company in the list after its row shows unticked, and the count on the picker button would be wrong. Clearing first also puts the choice in the same order as arrCompany, the order of the rows.

Example one: a distributor with companies A, B and C, nothing ticked. Today the user taps three rows, and the picker reads "1 Company Selected", then "2 Companies Selected", then "3 Companies Selected". With the change, one press of SELECT ALL makes arrSelectedCompany A, B, C, ticks all three rows, labels the picker "3 Companies Selected" and the neutral button "CLEAR ALL". A second press empties the list, unticks every row, and shows "Select Company" and "SELECT ALL" again.

Example two: with only A ticked, the picker reads "1 Company Selected". Pressing SELECT ALL yields A, B, C, not A, A, B, C, and the picker reads "3 Companies Selected". If the user then unticks B by hand, the listener removes B, the picker reads "2 Companies Selected", and since containsAll now fails the neutral button goes back to "SELECT ALL".

Edge cases. The dialog is only opened from onClick when arrCompany has at least one entry, so the requirement that arrCompany be non-empty in areAllCompaniesSelected is only a safeguard; it keeps an empty company list from counting as "all selected". checkedCompany is sized from arrCompany when the dialog opens. arrCompany cannot change while the dialog is up, because it is only rebuilt from a row pick or cleared by an edit of the name field, and the modal dialog blocks both. So looping over checkedCompany.length covers exactly the visible rows. The local dialog variable becomes final so the click listener can capture it. The earlier positive-button listener's parameter also named dialog sits in its own scope and does not clash.

Nothing outside the dialog changes. PROCEED still requires at least one tick and sends the same extras. The submit button is untouched. The keys and values sent to ViewCartActivity stay the same, and a full choice made through SELECT ALL is the same list the user could have built by tapping each row. The static atvDistributorName and flagProcessOrder that other classes use are not touched. I also extend the header comment to mention the new control, and I rewrite the listener comment, which describes ticking and unticking separately and would no longer match the merged code.

A test should open the dialog for a distributor with several companies and press the neutral button. It should check that arrSelectedCompany equals arrCompany in order, that every row of the dialog's list view is checked, that the picker reads the count in " Companies Selected" form, and that the neutral button reads "CLEAR ALL". After a second press it should check an empty selection, no checked rows, "Select Company" and "SELECT ALL", with the dialog still showing both times. A further case should tick one row by hand, press the button, and check that there are no duplicates, then untick one row and check the count and the "SELECT ALL" label.

@@ -7,7 +7,8 @@
  * writes them to the local distributor table. Picking a row in onClick sets selectedDistributor,
  * loads its companies into arrCompany and writes its name into the field with the watcher muted
  * for that one change. The company button then opens a multi-choice dialog whose ticks live in
- * arrSelectedCompany.
+ * arrSelectedCompany. The dialog's neutral button ticks every company at once, or clears every
+ * tick when all are already ticked, without closing the dialog.
  */
 package com.sk.sms.fragments;
 
@@ -215,7 +216,7 @@
 						// distributor is chosen.
 						arrCompany.clear();
 						arrSelectedCompany.clear();
-						btnCompanyShowDialog.setText("Select Company");
+						updateCompanyButtonText();
 						arrCompanyNames = new String[arrCompany.size()];
 						arrCompany.clear();
 						// Non-empty text starts a search; s + "" turns the CharSequence into the
@@ -291,6 +292,41 @@
 		arrCompany = selectedDistributor.getCompanyDetails();
 	}
 
+	/**
+	 * Labels the company picker by how many companies are ticked, e.g. "Select Company" at zero,
+	 * "1 Company Selected" at one and "3 Companies Selected" at three.
+	 */
+	private void updateCompanyButtonText() {
+		if (arrSelectedCompany.size() == 0) {
+			btnCompanyShowDialog.setText("Select Company");
+		} else if (arrSelectedCompany.size() == 1) {
+			btnCompanyShowDialog.setText("1 Company Selected");
+		} else {
+			btnCompanyShowDialog.setText(arrSelectedCompany.size()
+					+ " Companies Selected");
+		}
+	}
+
+	/**
+	 * True when arrCompany is non-empty and every one of its companies is ticked; relies on
+	 * CompanyDao equality like the contains check in showSelectCompanyDialog.
+	 */
+	private boolean areAllCompaniesSelected() {
+		return arrCompany.size() > 0
+				&& arrSelectedCompany.containsAll(arrCompany);
+	}
+
+	/**
+	 * Labels the dialog's neutral button by what pressing it will do next.
+	 */
+	private void updateSelectAllButton(AlertDialog dialog) {
+		Button btnSelectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (btnSelectAll != null) {
+			btnSelectAll.setText(areAllCompaniesSelected() ? "CLEAR ALL"
+					: "SELECT ALL");
+		}
+	}
+
 	private void showSelectCompanyDialog() {
 
 		// Ticks start from arrSelectedCompany, so reopening the dialog shows the earlier choice;
@@ -306,33 +342,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which,
 					boolean isChecked) {
-				// Ticking appends the company and relabels the button by count, e.g. a third tick
-				// gives "3 Companies Selected".
+				// Ticking appends the company and unticking removes the first equal one; either way
+				// the button is relabelled by count, e.g. a third tick gives "3 Companies Selected",
+				// and the neutral button follows whether every company is now ticked.
 				if (isChecked) {
 					arrSelectedCompany.add(arrCompany.get(which));
-
-					if (arrSelectedCompany.size() == 0) {
-						btnCompanyShowDialog.setText("Select Company");
-					} else if (arrSelectedCompany.size() == 1) {
-						btnCompanyShowDialog.setText("1 Company Selected");
-					} else if (arrSelectedCompany.size() > 1) {
-						btnCompanyShowDialog.setText(arrSelectedCompany.size()
-								+ " Companies Selected");
-					}
 				} else {
-
-					// Unticking removes the first equal company and relabels the button the same
-					// way, back to "Select Company" at zero.
 					arrSelectedCompany.remove(arrCompany.get(which));
-
-					if (arrSelectedCompany.size() == 0) {
-						btnCompanyShowDialog.setText("Select Company");
-					} else if (arrSelectedCompany.size() == 1) {
-						btnCompanyShowDialog.setText("1 Company Selected");
-					} else if (arrSelectedCompany.size() > 1) {
-						btnCompanyShowDialog.setText(arrSelectedCompany.size()
-								+ " Companies Selected");
-					}
+				}
+				updateCompanyButtonText();
+				if (dialog instanceof AlertDialog) {
+					updateSelectAllButton((AlertDialog) dialog);
 				}
 			}
 		};
@@ -341,6 +361,8 @@
 		builder.setTitle("Select Company");
 		builder.setMultiChoiceItems(arrCompanyNames, checkedCompany,
 				companyDialogListener);
+		// Its real handler is set after show, so that pressing it does not close the dialog.
+		builder.setNeutralButton("SELECT ALL", null);
 		builder.setPositiveButton("PROCEED",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -369,8 +391,37 @@
 					}
 				});
 
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		dialog.show();
+
+		// The neutral button ticks every company, or clears every tick when all are ticked, and
+		// leaves the dialog open.
+		updateSelectAllButton(dialog);
+		Button btnSelectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (btnSelectAll != null) {
+			btnSelectAll.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean selectAll = !areAllCompaniesSelected();
+					// Cleared first so that selecting all never leaves duplicates behind.
+					arrSelectedCompany.clear();
+					if (selectAll) {
+						arrSelectedCompany.addAll(arrCompany);
+					}
+					// The boolean array backs the dialog rows, so it is kept in step with the list
+					// view's own checked state.
+					ListView companyList = dialog.getListView();
+					for (int i = 0; i < checkedCompany.length; i++) {
+						checkedCompany[i] = selectAll;
+						if (companyList != null) {
+							companyList.setItemChecked(i, selectAll);
+						}
+					}
+					updateCompanyButtonText();
+					updateSelectAllButton(dialog);
+				}
+			});
+		}
 	}
 
 	/**
